Three bodies that keep an object between passes decide whether to rebuild it from only some of the values it captures. The size-tracking wrapper in case 1 never looks at `state`. The month-row handlers in case 14 ignore both captured states, and the month picker handler in case 15 ignores `state`. When one of those captured values changes, the old object stays in use and acts on the old state. Each kept object should be rebuilt whenever any value it captures changes.

Cases 1, 14 and 15 all ask the composer for a stored object with `composer.M()` and keep it unless a rebuild condition holds. Case 1 builds `new y1_2(state, 1)` only when `M()` returns the `empty` sentinel, so it never checks `state` at all. Case 14 builds `new w5.m_2(month, count, monthState, sheetState)` but only asks `h(month) | d(count)`. Case 15 builds `new j4.g_2(onSelect, month, state, 8)` but only asks `f(onSelect) | h(month)`. These bodies are probably recomposed at the same position with a new instance carrying different captured values. When that happens, whatever is not checked goes stale. The stored wrapper or handler keeps pointing at the state holder from the first pass, so the measured size or the click result lands in a holder that nobody reads any more.

Case 1 shows the problem most plainly. On the first pass with state A, `M()` gives `empty`, so `y1_2(A)` is built and stored. On a later pass with state B, `M()` returns `y1_2(A)`, which is not `empty`, so `c2.x_2.l` keeps receiving a wrapper around A. Under the new lines, `composer.h(B)` probably compares B against the value it stored for A and reports a change. Case 1 then builds `y1_2(B)` and stores it. When state is the same object on both passes, `h` reports no change and the stored wrapper is reused exactly as today. Case 14 behaves the same way for a row whose month and count are unchanged but whose `monthState` or `sheetState` differs. Today that row reuses the old `w5.m_2`. Under the new lines the handler is rebuilt.

The existing checks already show the pattern to follow. Case 14 joins its checks with a plain `|` on purpose, so that every check runs on every pass. That matters because each check probably records its input for the next comparison, and skipping one would shift what later checks compare against. I add the state checks as further `|` operands in cases 14 and 15, using `h`, which these cases already call with plain values. In case 1 I put the check before `M()`, in the same order as the other two cases. Dropping memoisation and building a new object every pass would also avoid stale captures. I reject that because it would break the reuse that the comments in cases 1 and 14 rely on, and it would churn the slot on every pass.

Each extra check adds one call per pass, or per row in case 14, and the calls run in the same order every time, so the composer sees a stable sequence. The comments in cases 1, 14 and 15 describe the old rebuild conditions, and each must now name the new operands.

A test should compose case 1 twice at one position with two different `r0.v0_2` holders and assert that the second pass hands `c2.x_2.l` a new wrapper. It should also compose twice with the same holder and assert that the wrapper is reused. Case 15 needs the matching pair of checks for its click handler. Case 14 needs them for each row's handler, with a change to only `sheetState`.

@@ -102,11 +102,13 @@
                     // 2: for changed 2 the second argument is false, for changed 3 it is true.
                     // When R returns false the body is skipped and only U is called.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
+                        // The y1_2 wrapper captures state, so it is rebuilt when h(state) reports
+                        // a different state as well as when M yields the sentinel, then stored
+                        // with j0. Passes that find it stored with an unchanged state hand the
+                        // same instance to c2.x_2.l.
+                        boolean stateChanged = composer.h(state);
                         Object remembered = composer.M();
-                        // The y1_2 wrapping state is built only when M yields the sentinel, then
-                        // stored with j0, so passes that find it stored hand the same instance to
-                        // c2.x_2.l.
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             remembered = new y1_2(state, 1);
                             composer.j0(remembered);
                         }
@@ -395,12 +397,14 @@
                         for (b6.i_2 row : (List<b6.i_2>) stats.f) {
                             YearMonth month = (YearMonth) row.b;
                             int count = ((Number) row.i).intValue();
-                            // The plain | evaluates both h(month) and d(count) on every row, so
-                            // the second call still runs when the first returns true.
-                            boolean inputsChanged = composer.h(month) | composer.d(count);
+                            // The plain | evaluates h(month), d(count) and the h checks of both
+                            // states on every row, so later calls still run when an earlier one
+                            // returns true.
+                            boolean inputsChanged = composer.h(month) | composer.d(count) | composer.h(monthState)
+                                    | composer.h(sheetState);
                             Object onClick = composer.M();
                             // A new w5.m_2 click handler capturing month, count and both states is
-                            // stored when either check returns true or nothing is stored yet;
+                            // stored when any check returns true or nothing is stored yet;
                             // otherwise the stored handler is reused.
                             if (inputsChanged || onClick == empty) {
                                 onClick = new w5.m_2(month, count, monthState, sheetState);
@@ -433,10 +437,10 @@
                     // guarded cases: changed 2 gives false, and any other value of the low two
                     // bits gives true.
                     if (composer.R(changed & 1, (changed & 3) != 2 ? true : fallback != 0)) {
-                        // The j4.g_2 handler is rebuilt when f(onSelect) or h(month) returns true
-                        // or nothing is stored; it captures onSelect, month and state, with 8 as
-                        // its last argument.
-                        boolean inputsChanged = composer.f(onSelect) | composer.h(month);
+                        // The j4.g_2 handler is rebuilt when f(onSelect), h(month) or h(state)
+                        // returns true or nothing is stored; it captures onSelect, month and
+                        // state, with 8 as its last argument.
+                        boolean inputsChanged = composer.f(onSelect) | composer.h(month) | composer.h(state);
                         Object onClick = composer.M();
                         if (inputsChanged || onClick == empty) {
                             onClick = new j4.g_2(onSelect, month, state, 8);
